The computer player sometimes picks a clearly worse cell when several suggestions are offered. `SuggestionChooser.choose` starts its search from a fixed floor of -1e9 with index 0 as the default winner. If every suggestion scores at or below that floor, the first one is played even when a later one scores higher. A NaN value in the first slot can also be played in that case, ahead of a real score. The best-scoring suggestion should be chosen for any range of values, with NaN never beating a real number. Ties should still be broken at random.

When more than one suggestion is passed in, `choose` scans the list for the greatest `value`. It does not start from a real value. It sets `max` to -1000000000 and `winner` to 0, and moves the winner only when a value is strictly greater than `max`. The comment above `winner` says so: if no value exceeds the floor, index 0 wins. That is the fault. The floor stands in for "smaller than anything", but it is an ordinary finite number, and suggestion scores are floats that can go below it, since a float reaches about -3.4e38.

Take two suggestions with values -2e9 at index 0 and -1.5e9 at index 1. Neither is greater than -1e9, so `winner` stays 0 and `max` is never touched. The leaders loop then collects every suggestion whose value equals index 0's value. -1.5e9 is not equal to -2e9, so the list holds only index 0, and the mark goes on the -2e9 cell. That is the worse of the two. With the search seeded from the first real value, index 1 takes over at -1.5e9 and is played.

NaN has a related fault. NaN is never greater than anything, so a NaN suggestion never wins by comparison. But if it sits at index 0 and every other value is at or below the floor, it wins by default. The leaders loop compares with `==`, and NaN equals nothing, not even itself, so it stays alone and gets played. For values NaN and -2e9 the present code places the NaN cell. A NaN score means the evaluation failed, so a real score should beat it.

I see two ways to fix this. One is a lower floor, such as `Float.NEGATIVE_INFINITY`, keeping the loop as it is. That still leaves index 0 winning by default whenever nothing is strictly greater. A list starting with NaN followed by -Infinity would still play the NaN. The cleaner rule is that the first comparable value seeds the search. After that, only a strictly greater value takes over, and NaN is skipped. If every value is NaN, there is nothing to compare, and I fall back to index 0. That keeps the method placing a mark exactly as often as it does now.

I will move the search into a small private method that returns the winning index. The branch in `choose` then reads as "find the winner, collect ties, pick one". The rules for NaN and infinities get one documented home instead of a comment squeezed between variable declarations. The method keeps `max` at `Float.NEGATIVE_INFINITY` and tracks "no winner yet" with a winner of -1. The first non-NaN value is always accepted, even -Infinity. Because the test is `winner < 0 || value > max`, a list of only -Infinity values picks index 0 and never leaves the winner at -1. The strict `>` keeps the first of several equal values as the winner, as the current loop does. That does not matter much, because the leaders step then gathers all equal values and picks one at random.

The leaders collection and the random pick stay as they are. They compare every other suggestion's `value` with the winner's using `==`, which is right for ties. +Infinity still equals +Infinity, so several infinite scores still tie and share the random pick. The earlier comment's claim that Infinity beats any finite value still holds, and I move it into the new method's documentation. The only new case in the leaders comment is a NaN winner, which now happens only when every value is NaN. It has no equals and stands alone, so I note that there. `Math.abs(owner.manager.random.nextInt() % leaders.size())` stays valid because the remainder lies strictly inside the list size.

The single-suggestion branch is untouched. It takes `idx.get(0)` directly, and an empty list still throws from there as its comment says. The new method is only reached when `count > 1`, so it never sees an empty list, and its documentation says it must not be given one. The method uses only `Float.isNaN` and `Float.NEGATIVE_INFINITY` from the standard library and reads `value` the same way the current loop does, so no new import is needed. Nothing public changes. The constructor, `owner`, `busy` and the signature of `choose` stay as they are, and other solver classes construct the chooser and clear `busy` exactly as before.

Results change only where the old floor or a leading NaN decided the winner. Whenever at least one value is above -1e9 and not NaN, the greatest value is the same under both rules, so the same leaders and the same random draw follow. That covers ordinary positive and moderately negative scores. The early return on `owner.manager.stopped` and the order of `placeMark` and `placeSound.play` in each branch are untouched.

A test should build lists of suggestions and check the placed position. With -2e9 and -1.5e9 the second must be chosen. With NaN and -2e9 the second must be chosen. With all values NaN the first is chosen. With two equal maxima both positions should appear over repeated draws. With +Infinity against a large finite value the infinite one always wins. A case with ordinary values above the old floor should confirm the choice is the same as before.

@@ -28,28 +28,21 @@
         if (owner.manager.stopped) return;
 
         // Temporary vars
-        float max = -1000000000;
         Suggestion chosen;
         int count = idx.size();
-        // winner starts at 0 and max at -1e9, so if no value exceeds that, index 0 wins. An
-        // Infinity value beats any finite one.
-        int winner = 0;
+        int winner;
 
         // Determine the greatest value
         if (count > 1) {
-            // Pick out the greatest value
-            for (int i = 0; i < count; i++) {
-                if (((Suggestion) idx.get(i)).value > max) {
-                    max = ((Suggestion) idx.get(i)).value;
-                    winner = i;
-                }
-            }
+            // Pick out the greatest value; see findWinner for how NaN and infinite
+            // values are treated.
+            winner = findWinner(idx);
 
             // Collect all cells having this value
             List leaders = new ArrayList();
             // Leaders are every suggestion exactly equal to the winner's value; one is picked at
-            // random. nextInt() % size lies in (-size, size), so its absolute value is a valid
-            // index.
+            // random. A NaN winner (every value NaN) equals nothing, so it stands alone.
+            // nextInt() % size lies in (-size, size), so its absolute value is a valid index.
             leaders.add(idx.get(winner));
             for (int i = 0; i < count; i++) {
                 if (i != winner) {
@@ -74,6 +67,37 @@
     }
 
     /**
+     * Finds the index of the suggestion holding the greatest value.
+     *
+     * The first comparable value seeds the search, so suggestions scoring far below
+     * zero still compete on their own merits. NaN values never win; if every value
+     * is NaN, index 0 is returned. An Infinity value beats any finite one.
+     *
+     * @param idx Suggestions to examine; must not be empty.
+     * @return Index of the first suggestion holding the greatest value.
+     */
+    private int findWinner(List idx) {
+        // No winner yet
+        int winner = -1;
+        float max = Float.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < idx.size(); i++) {
+            float value = ((Suggestion) idx.get(i)).value;
+
+            // NaN compares false with everything, skip it
+            if (Float.isNaN(value)) continue;
+
+            if (winner < 0 || value > max) {
+                max = value;
+                winner = i;
+            }
+        }
+
+        // Nothing comparable, fall back to the first suggestion
+        return winner < 0 ? 0 : winner;
+    }
+
+    /**
      * Creates a task to examine the recommended cells.
      *
      * @param own The task owner.
